Fragments that declare their binding through `ViewBindingDelegate` cannot release what hangs off it, such as a list adapter or a listener. The delegate silently discards the binding when the view lifecycle is destroyed, and by the time the fragment's own `onDestroyView` runs it is already gone.

Let a fragment supply, where it declares the property, an optional cleanup action. It should receive each view's binding once, just before that binding is dropped, and be able to read the property while it runs. The binding must be dropped even if the cleanup fails. Existing declarations and the emoji mode must behave as today.

In mode 0 the delegate's `onDestroy` does one thing: it sets `cache` to null. Nothing is told that the binding is going away. If a fragment has put an adapter on a list or a listener on a view, it gets no moment at which the delegate hands the binding back for release.

The obvious place for such work would be the fragment's `onDestroyView`, but that does not combine well with this delegate. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so the cache is already empty by then. A read at that point builds a second binding from the old view, stores it with `cache = binding` and registers on a lifecycle that will send no further `onDestroy`. That binding then stays in the cache, and the fragment's next view could be served the old one. Cleanup therefore has to happen inside the delegate's own `onDestroy`, while the original binding is still cached.

I want the action to be given at construction, next to the factory. The delegate already receives its behaviour through its constructors, and the action belongs to the property just as the factory does. A setter would allow the action to change after a binding exists, and it would force the declaration into two statements. An overridable method would require opening the class, and each fragment would need a subclass for one or two lines of code.

Fragments already construct the delegate with a single factory, often a `bind` reference, and some helper functions do the same. I keep that one-argument constructor and let it delegate to a new two-argument one with `null` for the cleanup. The call `this(viewBindingFactory, null)` cannot be confused with the emoji constructor, because a function is not an `EmojiCompatInitializer` and `null` is not a `Lifecycle`. Putting the cleanup last also lets callers write it as a trailing lambda, and `T` is inferred from the factory, so the lambda receives the concrete binding type.

The cleanup gets its own typed field instead of sharing `factory` or `cache`. Those two already mean different things depending on `type`, and a third overloaded field would add another unchecked cast. The emoji constructor sets `cleanup` to null. The `else` branch in `onDestroy` stays empty, so the initializer in `cache` is still left in place in mode 1.

The order inside the release step matters. The action should run first and the cache should be cleared afterwards. If the cache were cleared first, a cleanup that calls a fragment helper which reads the property would build a new binding in the middle of teardown, which is the same problem as in `onDestroyView`. With the cache still filled, such a read returns the binding that was passed in.

A cleanup is caller code and may throw. If clearing simply followed the call, an exception would leave the old binding cached, along with the whole view tree it refers to. A `try`/`finally` clears the cache in either case and lets the exception propagate, so the failure stays visible to the caller.

Take a fragment whose binding B1 has a list with an adapter, and whose cleanup sets that adapter to null. Today there is no way to pass that action, and `onDestroy` takes `cache` from B1 to null while the list keeps its adapter. With the new code, `onDestroy` calls the cleanup with B1, the adapter is cleared, and then `cache` becomes null. For a delegate built with only a factory, `cleanup` is null, the safe call does nothing, and `cache` goes from B1 to null exactly as before.

When a fragment returns from the back stack with a new view, the next read builds B2 and registers on the new view's lifecycle, so the same action later receives B2. If the property is never read for a view, no binding exists and there is nothing to clean up. A binding built after the view lifecycle is destroyed gets no cleanup, because no event follows. I leave that behaviour alone, since it concerns late reads in general, but the comment on `getValue` should state it.

A test should host a fragment, read the property, destroy the view, and check that the cleanup ran once with the same instance. It should also read the property from inside the cleanup and expect that instance back. A third case should throw from the cleanup and check that the exception escapes and that the next view gets a fresh binding. Recreating the view should give one call per binding, and a delegate with only a factory should still rebuild for the new view.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles selected by the constructor and recorded in type. In mode 0 it is a property
  * delegate that builds a fragment's view binding on first read, caches it, and drops it when the
- * view lifecycle reaches onDestroy. In mode 1, on resume it posts a DelayedRunnable to the main
+ * view lifecycle reaches onDestroy, after passing it to an optional cleanup action.
+ * In mode 1, on resume it posts a DelayedRunnable to the main
  * looper 500 ms later and unregisters itself. The untyped factory and cache fields hold different
  * objects in each mode, so every cast depends on type.
  */
@@ -37,22 +38,38 @@
      */
     private var cache: Any?
     private val type: Int
+    /**
+     * In mode 0 this holds the action to run on a binding before it is dropped, or null if there is
+     * none. In mode 1 it is always null.
+     */
+    private val cleanup: ((T) -> Unit)?
 
-    constructor(viewBindingFactory: (View) -> T) {
+    constructor(viewBindingFactory: (View) -> T) : this(viewBindingFactory, null)
+
+    /**
+     * The cleanup receives each binding once, when its view lifecycle is destroyed. It is the place
+     * to detach adapters and listeners, because the binding is already dropped by the time the
+     * fragment's onDestroyView runs.
+     */
+    constructor(viewBindingFactory: (View) -> T, cleanup: ((T) -> Unit)?) {
         type = 0
         factory = viewBindingFactory
         cache = null
+        this.cleanup = cleanup
     }
 
     constructor(initializer: EmojiCompatInitializer, lifecycle: Lifecycle) {
         type = 1
         cache = initializer
         factory = lifecycle
+        cleanup = null
     }
 
     /**
-     * The binding is built once from the fragment's view and reused until onDestroy clears it. requireView
-     * throws if no view exists, so reads must happen only while the view is alive.
+     * The binding is built once from the fragment's view and reused until onDestroy clears it. That
+     * happens only after the cleanup has finished, so the cleanup may still read the property.
+     * requireView throws if no view exists, so reads must happen only while the view is alive. A
+     * binding built when the view lifecycle is already destroyed gets no onDestroy and no cleanup.
      */
     operator fun getValue(fragment: Fragment, property: KProperty<*>): T {
         @Suppress("UNCHECKED_CAST")
@@ -65,7 +82,8 @@
             // The view lifecycle is used rather than the fragment's, so a recreated view gets a
             // fresh binding.
             val lifecycle = fragment.viewLifecycleOwner.lifecycle
-            // Removing before adding keeps the delegate registered only once on this lifecycle.
+            // Removing before adding keeps the delegate registered only once on this lifecycle, so
+            // the cleanup runs once per binding.
             lifecycle.removeObserver(this)
             cache = binding
             lifecycle.addObserver(this)
@@ -95,11 +113,28 @@
         }
     }
 
+    /**
+     * Passes the cached binding to the cleanup, if there is one, and then drops it. Only valid in
+     * mode 0.
+     */
+    private fun releaseBinding() {
+        @Suppress("UNCHECKED_CAST")
+        val binding = cache as T?
+        try {
+            if (binding != null) {
+                cleanup?.invoke(binding)
+            }
+        } finally {
+            // Cleared even if the cleanup throws, so a recreated view never gets the old binding.
+            cache = null
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // Drops the cached binding
+        // Cleans up and drops the cached binding
         when (type) {
             // In mode 1 the cache holds the initializer, so it is left in place here.
-            0 -> cache = null
+            0 -> releaseBinding()
             else -> {}
         }
 
